If a request fails after the user has already switched to another tab, the tab now on screen is never fetched. Its own load was skipped while the failed request ran, and only the success path makes up for that. The user sees the "no result" view on a tab that was never asked for. On a failure, the empty tab on screen should be loaded just as it is after a success.

Only one request runs at a time. When the user taps an empty tab while another tab's request is in flight, that tab's loadTracks call returns at once because loading is set. Nothing is queued. The only make-up step is in onSuccess. There, when loadingTab differs from currentTab and the current tab's cached list is null or empty, loadTracks starts for mainItems.get(currentTab) from index 0.

onError has no such step. It clears loading and calls loadmoreCompleted. It then posts a runnable that dismisses the dialog and shows the empty view whenever the adapter holds no items. Take this case: tab 0's first request is running, the user taps tab 1, and the tab 0 request fails. The adapter holds nothing, so tab 1 shows the "no result" view. No request for tab 1 was ever made. It stays that way until the user happens to pull for more.

I want the failure path to do the same make-up as the success path. The check currently sits inline in onSuccess. Copying it into onError would give two copies that can drift apart. So I move it into one private method. It does nothing when loadingTab equals currentTab or when the current tab already holds items. Otherwise it starts the tab's first load and returns true. onSuccess calls it inside its existing mismatch branch and still returns, so a page for a tab the user has left is still dropped.

In onError the order matters. The usual dismissal and empty-view update are posted to the handler, and loadTracks shows a new loading dialog right away. If I posted first and then loaded, the queued dismissal would close the new dialog as soon as it ran. So on a tab mismatch I dismiss the old dialog directly first. Then I try the make-up load, and if it starts I return without posting anything. If no load starts, because the tab on screen already has cached items, the existing posted runnable runs as before. The empty view then depends on what the adapter holds. That already works, because switching to a cached tab posted updateAdapter. When the tabs match, nothing in onError changes.

Edge cases:
- The follow-up load is for currentTab, so loadingTab becomes currentTab. If that request fails too, the tabs match and no further load is started. That rules out a retry loop when the network is down.
- loadTracks cannot divert into finishLoading here. The tab's cache is empty, and its count only grows when items are added, so tab count is 0.
- mainItems.get(currentTab) is safe for the same reason as in onSuccess: currentTab only takes the index of a visible button, and every visible button has a matching entry.

A test should fail tab 0's request after switching to an empty tab 1. It should check that a fetch for mainItems.get(1).path at index 0 follows and the empty view is not shown. A second case repeats this with tab 1 already cached and expects no new fetch.

@@ -501,6 +501,23 @@
 
 
     /**
+     * Called once a request has ended and loading is clear. When that request was started for a
+     * tab left meanwhile and the tab on screen holds nothing, its dropped load starts from index 0;
+     * returns whether such a load was started.
+     */
+    private boolean loadCurrentTabIfDropped() {
+        if (loadingTab == currentTab) {
+            return false;
+        }
+        List<TiDalTracksBaseItem> shown = currentTab == 1 ? tab1Items : (currentTab == 2 ? tab2Items : tab0Items);
+        if (shown != null && shown.size() > 0) {
+            return false;
+        }
+        loadTracks(mainItems.get(currentTab).path, mediaType, 0);
+        return true;
+    }
+
+    /**
      * Shared by every tab's requests; which tab a page belongs to comes from loadingTab, not from
      * the callback arguments.
      */
@@ -508,8 +525,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // loading is cleared at once here; on the handler the dialog is dismissed, and the
-            // empty view shows only if the adapter holds no items at all.
+            // loading is cleared at once here. If the failed request was for a tab left meanwhile,
+            // the dialog is dismissed directly and an empty tab on screen loads now, as after a
+            // success; otherwise on the handler the dialog is dismissed, and the empty view shows
+            // only if the adapter holds no items at all.
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -517,6 +536,14 @@
                     dismissMusicSourceSpecialDialog();
                 }
                 return;
+            }
+            if (loadingTab != currentTab) {
+                if(FeatureFlags.useMusicSourceSpecialDialog){
+                    dismissMusicSourceSpecialDialog();
+                }
+                if (loadCurrentTabIfDropped()) {
+                    return;
+                }
             }
             handler.post(new Runnable() {
 
@@ -552,10 +579,7 @@
             // A page for a tab left meanwhile is dropped; the current tab, whose own load was
             // dropped while this one ran, loads if it holds nothing.
             if (loadingTab != currentTab) {
-                List<TiDalTracksBaseItem> shown = currentTab == 1 ? tab1Items : (currentTab == 2 ? tab2Items : tab0Items);
-                if (shown == null || shown.size() <= 0) {
-                    loadTracks(mainItems.get(currentTab).path, mediaType, 0);
-                }
+                loadCurrentTabIfDropped();
                 return;
             }
 
